While the font icon sets are loading, the map from set name to font file is cleared and refilled on the background thread, while taps on the grid read it on the UI thread. After the view is recreated, the grid still shows the old sets. If the user taps one before loading finishes, the dialog can close without storing a value. The map should only change when the new list is shown.

Right now `doInBackground` starts with `filesByName.clear()`. `addIconSets` then calls `containsKey` and `put` on that same field from the worker thread. `onIconSetSelected` reads it on the UI thread.

The adapter behaves differently. It is created once and kept when the view is recreated, so it keeps showing the previous `iconSets` until `showResults` runs. So after each view creation there is a window where the grid lists sets but `filesByName` is empty or half filled. Take a set named "weather.icons" from `weather.icons.ttf`. If it is tapped in that window, `filesByName.get("weather.icons")` returns null, `setValue` is skipped, and the dialog still dismisses. The user's choice is silently lost. Apart from that window, an unsynchronized `HashMap` that one thread writes and another reads is a data race in its own right.

The list side already solves this. `loadedSets` is a per-task buffer, and it is copied into `iconSets` only in `showResults` on the UI thread. I want the name map to follow the same pattern: give the task its own `loadedFiles` map, use it for the duplicate-name check and the registration in `addIconSets`, and copy it into `filesByName` in `showResults` right next to the list swap. That way the list and the map always change together, on one thread. Wrapping the field in a synchronized map would stop the race, but the map would still be emptied early, so the lost selection would remain.

Edge cases stay the same. The first set loaded under a name still wins, because the check now runs against `loadedFiles`, which is filled in the same order: SD authorities first, then the archive. A failed load still registers nothing, so a later font with the same name can still be tried. AsyncTask probably runs tasks on its serial executor, so two loaders don't overlap. Even if they did, each task now has its own buffers. The field's comment says the background task writes the map, and that has to be corrected. A test should recreate the view, select a set before the new loader finishes, and check that the value is still set. It should also check that an SD set still hides an archive set with the same name.

@@ -41,8 +41,9 @@
     private FontIconSetPickerAdapter adapter;
 
     /**
-     * Maps a set name (the font file name without its extension) to its font file. The background
-     * task writes it and selection reads it.
+     * Maps a set name (the font file name without its extension) to its font file. It changes only
+     * in showResults, on the UI thread, together with the list the adapter shows, and selection
+     * reads it.
      */
     private final HashMap<String, KFile> filesByName = new HashMap<>();
 
@@ -126,10 +127,14 @@
          */
         private final LinkedList<FontIconSet> loadedSets = new LinkedList<>();
 
+        /**
+         * Maps each loaded set name to its font file. It is filled off the UI thread and copied into
+         * filesByName only in showResults.
+         */
+        private final HashMap<String, KFile> loadedFiles = new HashMap<>();
+
         @Override
         protected Void doInBackground(Void... params) {
-            filesByName.clear();
-
             KConfig config = KConfig.getInstance(getEditorActivity());
             // SD authorities are scanned before the file manager's archive. Because the first set
             // loaded under a name wins, an SD set hides an archive set with the same name.
@@ -151,14 +156,14 @@
                 // "weather.icons".
                 String setName = file.getName().replaceAll("\\.[^\\.]*$", "");
                 // Skips names that are already loaded.
-                if (!filesByName.containsKey(setName)) {
+                if (!loadedFiles.containsKey(setName)) {
                     KFile jsonFile = FontIconSet.getJsonSetFile(file.toUriString());
                     // If loading fails, the error is logged and the name is not registered, so a
                     // later font with the same name can still be tried.
                     try {
                         FontIconSet iconSet = FontIconSet.createFromFile(fs.getFile(jsonFile), fs.getFile(file));
                         loadedSets.add(iconSet);
-                        filesByName.put(setName, file);
+                        loadedFiles.put(setName, file);
                     } catch (Exception e) {
                         KLog.e(getLogTag(), "Unable to create iconset", e);
                     }
@@ -176,6 +181,8 @@
          * used.
          */
         protected void showResults(Void result) {
+            filesByName.clear();
+            filesByName.putAll(loadedFiles);
             iconSets.clear();
             iconSets.addAll(loadedSets);
             adapter.setEntries(iconSets);
